Tapping the reply button while logged out only shows the "not logged in" toast and does nothing else. The user then has to find the login screen on their own, even though the send-post button on the same screen already opens the login flow. Replying while logged out should offer the same login flow when a network is available, so the user can sign in and then send the reply.

Today a tap on `post_replay_button` hides the face panel, copies the address text and the reply text into `refreshTimeText` and `contentBuffer`, and reads the minimum length. It then asks `AppUtils.isLoggedIn`. If that is false, it shows `R.string.coolyou_reply_notlogin` and stops. The send-button branch on the same screen handles the same situation differently. When the user is not logged in there, it builds a `LoginActivity` with the activity as login listener and calls `login2()`. So one screen has two answers to "you are not logged in". One of them is a dead end.

I want the reply path to reuse the send path's login behaviour rather than copy the three `LoginActivity` lines a second time. I'll move those lines into a small private helper in the listener and call it from both branches. The send branch then reads as "start the login flow, do not start SendPostActivity", so its comment needs rewording. That comment now names `login2` and the listener, so I'll move that detail onto the helper. I'm keeping the existing toast on the reply path. It tells the user why the reply did not go out, and the login dialog alone would not say that. I'm not sending the reply automatically after login. What happens on success is probably up to the activity's login-listener callback, and the user can simply tap reply again.

The send branch only reaches login after `NetworkUtils.isNetworkAvailable` has passed. The reply branch has no network check at all before `isLoggedIn`. Starting `login2()` offline would probably just fail, so on the reply path I call the helper only when the network is available. The helper itself does no network check, because the send branch has already done one and a second check would be redundant.

Two examples show the change. Take a logged-out user with a network who types "hello" and taps reply. Today they see only the not-logged-in toast. With the change they see the same toast and then the login flow opens. `contentBuffer` still holds "hello", and `replyEdit` is untouched, so the text survives for the next attempt. The same user offline sees just the toast, exactly as today. For a logged-in user nothing changes, since the login check sits outside the length check and the rate limit. A logged-out tap still leaves `lastLoadTime` at its current value and never calls `prepareUrls`. On the send button, behaviour is identical to before: same constructor arguments, same listener, same `login2()` call.

A test should cover four cases. A logged-out reply tap with network available should call `login2` once with the activity as listener. The same tap offline should not call it. Neither case should change `lastLoadTime` or show the reply progress view. The send button while logged out should still reach the login flow and not start SendPostActivity.

@@ -100,6 +100,12 @@
                         }
                     } else {
                         NetworkUtils.showToast(activity, R.string.coolyou_reply_notlogin);
+                        // Not logged in: the typed reply stays in contentBuffer and replyEdit,
+                        // and when a network is available the login flow opens so the user can
+                        // sign in and tap reply again.
+                        if (NetworkUtils.isNetworkAvailable(activity)) {
+                            startLogin();
+                        }
                     }
                 } else if (R.id.bt_add_menu == j) {
                     activity.setFaceVisibility(8);
@@ -187,11 +193,8 @@
                     intent3.putExtras(bundle1);
                     activity.startActivity(intent3);
                 } else {
-                    // Not logged in: login2 runs with the activity as the login listener, and
-                    // SendPostActivity is not started.
-                    LoginActivity loginactivity = new LoginActivity(activity, false);
-                    loginactivity.setLoginListener(activity);
-                    loginactivity.login2();
+                    // Not logged in: the login flow starts, and SendPostActivity is not started.
+                    startLogin();
                 }
             } else {
                 NetworkUtils.showToast(activity, R.string.coolyou_network_connect_fail);
@@ -200,4 +203,12 @@
             activity.finish();
         }
     }
+
+    // Runs login2 with the activity as the login listener. The send button and the reply button
+    // both use this when the user is not logged in.
+    private void startLogin() {
+        LoginActivity loginactivity = new LoginActivity(activity, false);
+        loginactivity.setLoginListener(activity);
+        loginactivity.login2();
+    }
 }
